The picker test claims to cover both aac and m4a files being used as they are, but only an m4a is ever chosen, and nothing checks that no cache copy appears. A picked .aac track should play from its own path without conversion, replacing the current song. The test should cover that case and confirm that neither format leaves a copy in the cache.

The picker test builds a Songs folder on external storage holding song.m4a and notes.txt. It walks the file picker down to song.m4a and feeds the picker's result back into the activity. It then checks that musicPath is the song's own path, that the label shows the name and that the player is running. Last, it delivers the text file and expects the wrong-format toast while the m4a stays selected. The test name says aac and m4a are both used as they are, but no .aac file is ever chosen. So a regression that sent .aac files through the mp3 conversion path, or refused them, would go unnoticed. The comment "with no copy made into the cache" also has no assertion behind it.

I want the same folder to hold a song.aac as well. After the refusal step, I deliver that file's path with the same request intent through receiveResult. The expectations are that musicPath becomes the aac file's absolute path, the label reads the current_music string with "song.aac", and the player is playing. I also want no Music/song.aac in the cache directory, and, next to the m4a assertions, no Music/song.m4a there. A converted file would be named after the source with an aac extension, so for song.aac a conversion would produce exactly that cache file. Checking that it does not exist separates "used as it is" from "converted".

I deliver the aac through receiveResult directly instead of a second trip through the picker. The picker's navigation is already covered by the m4a pick, and a second tap sequence would only repeat it. Putting the aac step after the text-file refusal also shows that a valid pick still works after a refused one, and that it replaces an existing selection rather than only filling an empty one. The file needs its own AppDriver.playable registration, as song.m4a has, so the shadow player can prepare and start it. Its bytes are arbitrary for the same reason the m4a's are.

Adding the file to the folder makes the picker list three rows. tap matches names exactly, so "song.m4a" still resolves to its own row and "song.aac" is never tapped. The opening comment saying the folder holds one accepted and one refused file becomes false and has to say two accepted files. The latest toast is still the wrong-format one when the aac is delivered, but nothing after it reads the toast, so that leftover does not matter.

Take the result extra set to the aac path. Today the test never delivers such an input. With the new case, musicPath must equal the aac path, the label must show song.aac, isPlaying must be true, and the cache Music folder must not contain song.aac. For the m4a delivered earlier, the existing assertions stay, and the cache must also have no Music/song.m4a.

@@ -121,15 +121,20 @@
 
     @Test
     public void aPickedAacOrM4aIsUsedAsItIsAndOtherTypesAreRefused() throws Exception {
-        // The folder holds one accepted and one refused file, and both are listed by the picker.
+        // The folder holds two accepted files and one refused file, and all are listed by the
+        // picker.
         File folder = new File(Environment.getExternalStorageDirectory(), "Songs");
         folder.mkdirs();
         File song = new File(folder, "song.m4a");
         // The content is arbitrary, because the track is played from this path and is never
         // copied.
         Files.write(song.toPath(), new byte[]{1, 2, 3});
+        // An aac file is accepted the same way; it is handed back directly later in the test.
+        File aacSong = new File(folder, "song.aac");
+        Files.write(aacSong.toPath(), new byte[]{4, 5, 6});
         Files.write(new File(folder, "notes.txt").toPath(), new byte[]{1});
         AppDriver.playable(song.getAbsolutePath());
+        AppDriver.playable(aacSong.getAbsolutePath());
 
         activity.findViewById(R.id.btn_select_music).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -159,12 +164,22 @@
         assertEquals(label("song.m4a"), activity.musicText.getText().toString());
         // An m4a is used from its own path, with no copy made into the cache.
         assertTrue(activity.musicPlayer.isPlaying());
+        assertFalse(new File(activity.getCacheDir(), "Music/song.m4a").exists());
 
         // A text file's path is refused with a toast, and the earlier song stays selected.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().putExtra("result_file_path", new File(folder, "notes.txt").getAbsolutePath()));
         assertEquals(activity.getString(R.string.error_wrong_format), ShadowToast.getTextOfLatestToast());
         assertEquals(song.getAbsolutePath(), activity.musicPath);
+
+        // An aac replaces the m4a and is also used from its own path, neither converted nor
+        // copied into the cache.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putExtra("result_file_path", aacSong.getAbsolutePath()));
+        assertEquals(aacSong.getAbsolutePath(), activity.musicPath);
+        assertEquals(label("song.aac"), activity.musicText.getText().toString());
+        assertTrue(activity.musicPlayer.isPlaying());
+        assertFalse(new File(activity.getCacheDir(), "Music/song.aac").exists());
     }
 
     @Test
